Every upload started through this thread reports back with the same two fixed message codes, 805 for success and 806 for failure. A screen that starts more than one upload on the same handler, such as a contract image and a second attachment, cannot tell which upload a reply belongs to. The numbers are also bare literals that callers have to copy into their own handlers. A caller should be able to choose the success and failure codes for an upload, and the defaults should be available under a shared name. Existing callers must keep getting exactly 805 and 806.

Today `run()` builds a `Message` and sets `message.what` to a literal in five places. One place in the 200 branch sets it to 805 when `returnCode` equals "SUCCESS". The other four set it to 806: the top of the non-200 branch, the validation failure in the 200 branch, a `returnCode` other than "SUCCESS", and the `JSONException` catch. Nothing about the upload goes into the message except the bundle with "sendError" and, on a validated 200, "resData". The handler therefore learns only that some upload finished or failed. If a screen runs two uploads on one handler, both replies arrive as 805 or 806, and it cannot tell them apart.

The change is an option to choose the two codes per thread. I keep the existing constructor exactly as it is, because the two activities that use it pass seven arguments and expect 805 and 806. I add a second constructor that takes the same seven arguments plus `successWhat` and `failureWhat`. It delegates to the first constructor and then stores the two values. The fields are initialised from two new public constants, `MSG_UPLOAD_SUCCESS` = 805 and `MSG_UPLOAD_FAILED` = 806. Old callers therefore get the same numbers without any change on their side, and new code can compare against a name instead of a bare number.

I considered putting a tag into `message.arg1` and leaving `what` alone. The handlers are probably written as a switch on `what`, though, and a tag would make every handler inspect a second field. Choosing the `what` values fits the way replies are already routed, and it needs no new convention. I also considered setters. Those would let the codes change after `start()` and race with `run()`. Constructor arguments are fixed before the thread runs.

In `run()`, every `message.what = 806` becomes `failureWhat` and the single 805 becomes `successWhat`. All five assignments have to be covered. Missing one would make, for example, a non-200 reply still arrive as 806 on a handler that was told to expect 902. The bundle keys, the localized `http_server_error` text, the rule that `showMsg` is read before `returnCode` is compared, and attaching "resData" after the try all stay exactly as they are. Only the `what` value varies.

Three comments state the literal 806. One says any other `returnCode` value "gives 806 with showMsg as the error". The other says "a 200 that ends as 806 still carries the whole body". I reword these two to speak of the failure code, and I update the class Javadoc that says the thread "replies to handler with 805 on success or 806". The header comment at the top of the file does not mention the numbers, so it can stay.

The new constructor rejects `successWhat == failureWhat` with an `IllegalArgumentException`. If both codes were equal, the handler could no longer tell success from failure. The only signal left would be whether "sendError" is present, and the "FAIL" case carries "resData" as well, so that would invite mistakes. I do not forbid overlap with codes the handler uses for other purposes. That belongs to the caller, just as 805 and 806 do today.

Here are two examples. With the existing constructor and a 200 body of {"returnCode":"FAIL","showMsg":"x"}, the handler receives `what` 806, "sendError" "x", and "resData" holding the full JSON, both now and afterwards. With the new constructor and codes 901 and 902, the same body gives `what` 902 with the same bundle. A 200 body of {"returnCode":"SUCCESS","showMsg":"ok"} gives 901 with only "resData". A 500 whose body fails validation gives 902 with the `http_server_error` string.

A test should pin down three things. First, the seven-argument constructor still yields 805 and 806 in each of the five paths. Second, custom codes appear in each path: the non-200 path, the validation failure, the "FAIL" return code, the JSON error, and success. Third, equal codes throw before any thread is started. The bundle contents in each case should match today's output byte for byte.

@@ -24,10 +24,21 @@
 
 /**
  * Uploads text params plus file parts through UploadTool to AppConfig.agentBaseUrl +
- * url. It replies to handler with 805 on success or 806 with "sendError".
+ * url. It replies to handler with MSG_UPLOAD_SUCCESS (805) on success or MSG_UPLOAD_FAILED
+ * (806) with "sendError", unless the caller supplies its own pair of message codes.
  */
 public class JsonUploadThread extends Thread {
+    /** Default Message.what sent when the upload succeeds. */
+    public static final int MSG_UPLOAD_SUCCESS = 805;
+
+    /** Default Message.what sent when the upload fails. */
+    public static final int MSG_UPLOAD_FAILED = 806;
+
     private Handler handler = null;
+
+    private int successWhat = MSG_UPLOAD_SUCCESS;
+
+    private int failureWhat = MSG_UPLOAD_FAILED;
 
     private Context context;
 
@@ -52,6 +63,22 @@
         this.fileParts = fileParts;
     }
 
+    /**
+     * Same as the other constructor, but replies with successWhat and failureWhat instead of
+     * 805 and 806, so several uploads can share one handler and still be told apart.
+     */
+    public JsonUploadThread(Handler handler, Context context, String url, String userAgent,
+            String loginKey, Map<String, String> fileParts, Map<String, String> textParams,
+            int successWhat, int failureWhat) {
+        this(handler, context, url, userAgent, loginKey, fileParts, textParams);
+        if (successWhat == failureWhat) {
+            throw new IllegalArgumentException(
+                    "successWhat and failureWhat must differ: " + successWhat);
+        }
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
+    }
+
     @Override
     public void run() {
         Message message = new Message();
@@ -60,7 +87,7 @@
         uploadTool.setFileParts(fileParts);
         UploadTool.ResponseBody responseBody = uploadTool.upload();
         if (HttpStatus.SC_OK != responseBody.responseCode) {
-            message.what = 806;
+            message.what = failureWhat;
             Bundle data = new Bundle();
             Validator v = new Validator();
             // A null or Validator-rejected body gets the generic server error instead of being
@@ -89,7 +116,7 @@
             Validator v = new Validator();
             if (responseBody == null || responseBody.responseMsg == null
                     || !v.isValid(responseBody.responseMsg)) {
-                message.what = 806;
+                message.what = failureWhat;
                 data.putString("sendError", context.getResources().getString(
                         R.string.http_server_error));
             } else {
@@ -102,20 +129,21 @@
                     String success = result.getString("returnCode");
                     String showMsg = result.getString("showMsg");
                     // The match is exact and case-sensitive; any other value, e.g. "FAIL", gives
-                    // 806 with showMsg as the error.
+                    // the failure code with showMsg as the error.
                     if ("SUCCESS".equals(success)) {
-                        message.what = 805;
+                        message.what = successWhat;
                     } else {
-                        message.what = 806;
+                        message.what = failureWhat;
                         data.putString("sendError", showMsg);
                     }
                 } catch (JSONException e) {
-                    message.what = 806;
+                    message.what = failureWhat;
                     data.putString("sendError", context.getResources().getString(
                             R.string.http_server_error));
                 }
 
-                // This is added after the try, so a 200 that ends as 806 still carries the whole
+                // This is added after the try, so a 200 that ends with the failure code still
+                // carries the whole
                 // body. For example, {"returnCode":"FAIL","showMsg":"x"} gives sendError "x" plus
                 // resData holding the full JSON.
                 data.putString("resData", responseBody.responseMsg);
